When someone edits a medical drawing, every click or pen stroke puts dots on the body map, and there is no way to take any of them back. A slip of the pen leaves a whole trail of wrong dots on a clinical record, and the only way out is to abandon the drawing. Please give the editor an Undo button beside the colour palette that takes back the latest click or stroke as a whole, and can be pressed again for earlier ones. It should only reach what was drawn since the drawing was opened, and be greyed out when nothing is left to take back.

The panel only ever grows its list of dots while someone is drawing. A press on the canvas goes straight to addPoint, which builds a BodyPoint in the current colour, appends it to points and repaints. The class comment says that a stroke adds a dot at each point the pen passes, so one careless movement can leave dozens of dots. Nothing here offers a way back, and on a body map that goes into a patient's record a wrong dot is a wrong statement.

The unit to take back has to be the stroke and not the single dot. If undo removed one dot at a time, a slip that left thirty dots would need thirty presses, and the user would have to watch the canvas to know when to stop. A plain click is simply a stroke with one dot, so the same rule covers both. The list itself does not know where strokes begin: a BodyPoint gets a position, a radius and a colour, and nothing that ties it to its neighbours.

So I need to remember the boundaries separately. Dots are always appended at the end, which means that the size of points at the moment of the press is enough to describe a stroke: everything from that index onward belongs to it or to later ones. I keep those sizes in strokeStarts, an ArrayDeque used as a stack, and push one in beginStroke, called from mousePressed before addPoint. I prefer this to putting a stroke number on BodyPoint, because those objects are probably what gets stored with the drawing, and a convenience of the editor should not alter stored data.

An eraser that removes whichever dots lie under the pen is another option. It would reach dots from earlier sessions too, but it needs a mode switch or a second mouse button, hit testing against the radius, and a decision about overlapping dots. Undo answers the common case, a mistake noticed at once, with one button. It also leaves alone dots that were already there on opening, which I think is right for a record that somebody else may have drawn.

To take a stroke back, undoStroke pops the latest start, copies the dots before that index into a fresh DataList and makes that the current list. The panel already creates an empty DataList, adds to one and reads by index, so I stay with those operations and do not assume that the class supports removing a range. The copy costs time in proportion to the dots kept, which is nothing at this scale. The order of the surviving dots is kept, which matters because later dots are painted over earlier ones.

Replacing the list has one consequence: a caller that holds on to a list obtained earlier would not notice an undo. MedicalDrawingScreen asks the panel through getPoints both when it collects the dots and when it checks for an empty drawing, so it should get the current list each time. The refresh method already replaces points whenever a drawing is shown, so a long-held reference was never dependable anyway.

Take a drawing opened with two stored dots, then a press at (40, 50) dragged through (44, 52) and (49, 55). Under the present lines the list goes from two dots to five and stays there. With the new lines the press pushes 2, the list still reaches five, and Undo copies indexes 0 and 1, which leaves the two stored dots. The stack is then empty and the button goes grey, so the stored dots cannot be removed by pressing again.

For an empty drawing with a click at (10, 10) followed by a stroke of three dots, the pushed starts are 0 and 1 and the list ends at four dots. The first Undo leaves the one clicked dot, the second leaves none. Today the same input leaves four dots for good. This pair also shows why the start is pushed before the first dot is added: pushed afterwards, each undo would leave the first dot of its stroke behind.

The stack must never outlive the list it describes. The refresh method swaps in a new points list, so it clears strokeStarts and disables the button in the same place; otherwise an old index could be applied to another drawing. beginStroke repeats the condition that addPoint uses, readOnly or no current colour, so that a press which draws nothing does not leave an empty step to undo. Legend texts are not touched by undo, since they describe a colour and not a stroke. The button sits after legendField in the palette, and refresh hides that panel, so read-only views such as the ones EntryGroup and PatientDrawingListScreen build with refresh gain nothing visible.

One corner I accept: triggering the button from the keyboard while the mouse is still held down would let the rest of that drag append dots with no start of their own, so they would go with the previous stroke or, if there is none, stay. A test should dispatch press and drag events to the canvas and pin down the dot counts from both examples, the enabled state of the button after each step, that the opened dots survive, and that refreshing with another drawing leaves nothing to undo.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -23,7 +24,8 @@
 /**
  * Canvas for a medical drawing: the body-map image with coloured dots (BodyPoint) on it. When
  * editable, a click adds a dot in the chosen palette colour and a stroke adds one at each point
- * the pen passes, and each colour carries a legend text.
+ * the pen passes, and each colour carries a legend text. The Undo button takes back the clicks and
+ * strokes made since the drawing was opened, the latest first.
  */
 public class DotEditorPanel extends BasePanel
 {
@@ -33,6 +35,10 @@
 	private final BasePanel palettePanel = new BasePanel();
 	private final JTextField legendField = new JTextField(20);
 	private final JLabel legendLabel = new JLabel();
+	private final JButton undoButton = new JButton("Undo");
+
+	/** For each stroke since the drawing was opened, the number of dots before it; latest first. */
+	private final ArrayDeque<Integer> strokeStarts = new ArrayDeque<Integer>();
 
 	private DataList points = new DataList();
 	private HashMap hmColourToDesc = new HashMap();
@@ -51,11 +57,22 @@
 		southPanel.add(palettePanel, BorderLayout.CENTER);
 		southPanel.add(legendLabel, BorderLayout.SOUTH);
 		add(southPanel, BorderLayout.SOUTH);
+		undoButton.setToolTipText("Take back the last click or stroke");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undoStroke();
+			}
+		});
 		MouseAdapter pen = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				beginStroke();
 				addPoint(e.getX(), e.getY());
 			}
 
@@ -98,6 +115,9 @@
 		currentColour = null;
 		legendLabel.setVisible(true);
 		points = drawing.getSummaryItems() == null ? new DataList() : new DataList(drawing.getSummaryItems());
+		// The remembered strokes belong to the previous list of dots.
+		strokeStarts.clear();
+		undoButton.setEnabled(false);
 		hmColourToDesc = drawing.getColourMap() == null ? new HashMap() : new HashMap(drawing.getColourMap());
 		StringBuilder legend = new StringBuilder();
 		for (Object colour : new TreeMap(hmColourToDesc).keySet())
@@ -151,6 +171,7 @@
 			palettePanel.add(button);
 		}
 		palettePanel.add(legendField);
+		palettePanel.add(undoButton);
 		legendField.setEditable(legendEditable);
 		selectColour((String) colours.get(0));
 		palettePanel.revalidate();
@@ -186,6 +207,31 @@
 		}
 	}
 
+	/** Remembers where a new stroke starts in the dots, so that it can be taken back as a whole. */
+	private void beginStroke()
+	{
+		if (readOnly || currentColour == null)
+		{
+			return;
+		}
+		strokeStarts.push(points.size());
+		undoButton.setEnabled(true);
+	}
+
+	/** Takes back the latest stroke with all its dots; the dots before it keep their order. */
+	private void undoStroke()
+	{
+		int start = strokeStarts.pop();
+		DataList kept = new DataList();
+		for (int i = 0; i < start; i++)
+		{
+			kept.add((BodyPoint) points.get(i));
+		}
+		points = kept;
+		undoButton.setEnabled(!strokeStarts.isEmpty());
+		canvas.repaint();
+	}
+
 	private void addPoint(int x, int y)
 	{
 		if (readOnly || currentColour == null)
